When someone submits a choice of several users, nothing is logged about what arrived or how it ended. If the page then shows no users, support cannot tell a form that never sent any ids from ids that led to no names. Log enough to tell these cases apart, without writing user ids or names to the log. Selection itself must behave as it does today.

Today the handler reads user_ids and usernames straight from the request inside the call to usb.getById, and that is all it does with them. Nothing records whether user_ids was absent, blank or filled, and the handler does not look at the bean once the call is over. Three quite different situations can therefore end in the same empty selection: the field never arrived, it arrived blank because nothing was picked, or ids arrived and the bean still holds no names.

I want each of those to leave its own trace. A missing user_ids means the post does not match the form, so it deserves a warning. A blank one is most likely a person pressing the button without choosing, so info is enough. Ids that arrive while usb.userNames is null or empty afterwards are the suspicious case, and that is a warning too. For an ordinary selection I only want a fine-level record, so normal use stays quiet at the usual log level.

The messages must not carry the ids or names themselves, since they identify people. Lengths are enough to distinguish empty from filled and to hint at a truncated value. I also avoid counting entries, because that would mean assuming a separator that these lines do not establish. I use java.util.logging, as it needs nothing beyond the platform. Catching and rethrowing around getById is another option, but it would say little about the quiet outcome, which is the one that is hard to diagnose. The check on the posted value goes before StringUtils.checkString, so the record exists even if that call or getById fails.

Take user_ids of "7,9" and usernames of "alpha, beta". At present both go to getById and nothing is written. With the new lines the same two values go to getById, and a fine record gives lengths 3 and 11 if that level is enabled. If usb.userNames is then empty, a warning repeats those lengths. With user_ids absent, nothing is written today; afterwards a warning says the parameter is missing, and checkString still receives null. With user_ids of a single blank, an info record says no ids were posted, and the blank is passed on untrimmed, because trimming only serves the test.

The result check is limited to posts that had ids, otherwise every blank submission would produce a second message about the same thing. A missing usernames needs care when its length is reported, so I give it as -1 and keep the existing "" default for the call. A test should attach a handler to the class's logger and pin the level for the absent, blank and unresolved cases, confirm that no record contains a posted id or name, and check that getById gets the same arguments as before.

@@ -18,6 +18,8 @@
 import com.ibm.ccd.element.interfaces.INamed;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: SelectUserIds </p>
@@ -32,6 +34,8 @@
 					+ "The source code for this program is not published or "
 					+ "otherwise divested of its trade secrets, irrespective of "
 					+ "what has been deposited with the U.S. Copyright Office.";
+
+	private static final Logger LOGGER = Logger.getLogger(SelectUserIds.class.getName());
 
 	/**
 	 * The text the names field starts with; it is set only in the constructor, to the "no users
@@ -154,10 +158,32 @@
 
 		setRequest(request);
 
+		String postedIds = request.getParameter("user_ids");
+		String postedNames = request.getParameter("usernames");
+		boolean idsPosted = postedIds != null && postedIds.trim().length() > 0;
+
+		// The ids and names identify people, so only their lengths are logged; -1 means the
+		// parameter was missing.
+		String lengths = "user_ids length=" + (postedIds == null ? -1 : postedIds.length()) +
+				", usernames length=" + (postedNames == null ? -1 : postedNames.length());
+
+		if (postedIds == null) {
+			LOGGER.warning("User selection posted without the user_ids parameter: " + lengths);
+		} else if (!idsPosted) {
+			LOGGER.info("User selection posted with no user ids: " + lengths);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User selection posted: " + lengths);
+		}
+
 		// user_ids is checked without a default while usernames defaults to "", and both go to
 		// getById unchanged.
-		usb.getById(StringUtils.checkString(request.getParameter("user_ids")),
-				StringUtils.checkString(request.getParameter("usernames"), ""));
+		usb.getById(StringUtils.checkString(postedIds),
+				StringUtils.checkString(postedNames, ""));
+
+		// Ids that leave the bean without names look to the user like an empty selection.
+		if (idsPosted && (usb.userNames == null || usb.userNames.equals(""))) {
+			LOGGER.warning("User ids were posted but no user names are set: " + lengths);
+		}
 
 	}
 
